A film row in the list treats blank data from the film as real content. A film with no rating still gets its maximum rating published, so the row can end up offering a scale with no score beside it, and a blank poster address is handed on as though there were an image to load. Make the row publish only what the film really has. Blank titles, details, ratings, censor labels and image addresses should count as absent (null), and the maximum should appear only alongside a rating. Films with complete data must look exactly as they do now.

bindProperties currently copies most values from the film straight into observable fields, joining only the runtime and genre through FilmUtils.getDetails and combining the tickets value with the caller's flag. Nothing there asks whether a value holds anything, or whether two values belong together. That is fine for a complete film, but the row has no notion of a missing piece: whatever the film carries, including an empty or whitespace-only string, is published as content.

The rating shows the problem best. filmRating takes film.rating and filmMaxRating takes film.maxRating, independently of each other. Take a film whose rating is an empty string and whose maxRating is "10". Today filmRating becomes the empty string and filmMaxRating becomes "10", so anything rendering the two side by side gets a scale without a score. With the new rule both fields are null for that film. For a film rated "7.5" out of "10", both the present and the new behaviour publish "7.5" and "10".

The poster has a quieter version of the same fault. imageUrl and fallbackImageUrl are both set from film.imageUrl, so an address of two spaces is published twice, once as the main image and once as the fallback. Whatever loads the image probably then tries to fetch it and fails, twice over. I want both fields to be null in that case, which says plainly that there is no address. When there is an address, the fallback still repeats it. A different fallback source might be nicer, but nothing on the film as used here offers one, and inventing one is a separate decision.

I choose null for absence because the fields already have that state: each is created with an empty ObservableField(), so before the first bind a layout watching them reads null. Publishing null after a bind therefore introduces no value that the observers have not had to cope with. A placeholder text such as a dash would be a visible wording decision and would need a string resource, and it would make no sense for an image address. An extra visibility flag for the score would have to reach the layout through FilmViewModel, since the dependency injection module binds that interface to this class, so it would spread the work well beyond the row itself.

The rule for a single value belongs in one small helper, presentOrNull, which returns the text unchanged unless it is null or blank. I deliberately do not trim. A title with a stray leading space is still a title, and altering it would change what complete films show, which nobody wants from this work. The check only decides between the original text and null.

The rating needs more than that helper, because the rule concerns a pair. A missing rating suppresses the maximum, but a missing maximum does not suppress the rating: "7.5" alone still tells the user something, while "10" alone tells them nothing or, worse, looks like a top score. So with rating "7.5" and a blank maximum, filmRating is "7.5" and filmMaxRating is null, where today the blank maximum is published as it stands.

Order matters slightly inside the pair. An ObservableField notifies its callbacks as soon as a different value is set, so a row that goes from a rated film to an unrated one passes through an intermediate state. If the rating were cleared first, a callback could briefly see the old maximum with no rating, which is exactly the state I am ruling out. For an unrated film I therefore clear the maximum before the rating, and for a rated film I set the rating before the maximum. When a row moves between two rated films, an observer can still catch the new rating with the old maximum for a moment, as it can today; I leave that alone, since a generated layout binding normally reads the fields together later.

The remaining values follow the simple rule. The title, the details text from FilmUtils.getDetails and the censor label become null when blank. I keep passing runtime and genre to getDetails untouched, because how those are joined is that function's business. The censor badge in censorRatingCdnUrl is a CdnUrl rather than a text, and a badge can carry its meaning without a label, so it is still published exactly as the film gives it. The tickets marker keeps its condition.

Splitting the copying into small functions, one per group of fields, keeps bindProperties readable and gives the pair rule a natural home. They all read the film through the film getter, so bind still has to store the film before calling bindProperties, and the comments that name bindProperties as the reader need to mention its helpers too. I keep the groups in the order in which the fields are set today.

Tests should pin the pair first: blank rating with maximum "10" gives null and null, "7.5" with "10" passes through, and "7.5" with a blank maximum keeps the rating. Binding a rated film and then an unrated one on the same instance should leave nothing of the first score, and a callback on filmRating should find filmMaxRating already null at that point. A whitespace-only image address should give null in both image fields, a real one should appear in both, and a padded title should come through with its spaces intact.

@@ -4,6 +4,9 @@
  * configure and bind must run before onItemClicked, because the listener and the film are lateinit
  * and reading either while unset throws. The injector builds instances and also injects their
  * members from the init block.
+ *
+ * A blank text or image address counts as absent and is published as null. The maximum rating is
+ * published only alongside a rating, so the row never offers a scale without a score.
  */
 package nz.co.garlerex.android.movie.abc.feature.films
 
@@ -28,8 +31,8 @@
     private lateinit var currentFilm: FilmListDataModel
 
     /**
-     * Read by bindProperties and onItemClicked, so it throws if read before bind has stored a
-     * film.
+     * Read by bindProperties, its helpers and onItemClicked, so it throws if read before bind has
+     * stored a film.
      */
     val film: FilmListDataModel
         get() = currentFilm
@@ -38,6 +41,9 @@
 
     override val filmDetails: ObservableField<String> = ObservableField()
 
+    /**
+     * Null when the film has no usable image address; fallbackImageUrl is then null as well.
+     */
     override val imageUrl: ObservableField<String> = ObservableField()
 
     override val fallbackImageUrl: ObservableField<String> = ObservableField()
@@ -46,8 +52,14 @@
 
     override val censorRatingCdnUrl: ObservableField<CdnUrl> = ObservableField()
 
+    /**
+     * Null when the film is unrated.
+     */
     override val filmRating: ObservableField<String> = ObservableField()
 
+    /**
+     * Null when the film is unrated, even if the film names a maximum, and when it names none.
+     */
     override val filmMaxRating: ObservableField<String> = ObservableField()
 
     override val showDivider: ObservableBoolean = ObservableBoolean()
@@ -62,21 +74,52 @@
     }
 
     private fun bindProperties(ticketsAvailableEnabled: Boolean) {
-        title.set(film.title)
-        filmDetails.set(FilmUtils.getDetails(film.runtime, film.genre, stringResources))
-        filmRating.set(film.rating)
-        filmMaxRating.set(film.maxRating)
-        censorRating.set(film.censorRating)
-        censorRatingCdnUrl.set(film.censorRatingUrl)
-        imageUrl.set(film.imageUrl)
-        fallbackImageUrl.set(film.imageUrl)
+        bindDescription()
+        bindRating()
+        bindCensorRating()
+        bindImages()
         // Shown only when the film reports tickets as true and the caller enables the feature; for
         // example, available but disabled gives hidden.
         ticketsAvailableVisible.set(film.ticketsAvailable == true && ticketsAvailableEnabled)
     }
 
+    private fun bindDescription() {
+        title.set(presentOrNull(film.title))
+        filmDetails.set(presentOrNull(
+                FilmUtils.getDetails(film.runtime, film.genre, stringResources)))
+    }
+
+    private fun bindRating() {
+        val rating = presentOrNull(film.rating)
+        if (rating == null) {
+            // The maximum goes first, so no observer sees it left over without a rating.
+            filmMaxRating.set(null)
+            filmRating.set(null)
+            return
+        }
+        filmRating.set(rating)
+        filmMaxRating.set(presentOrNull(film.maxRating))
+    }
+
+    private fun bindCensorRating() {
+        censorRating.set(presentOrNull(film.censorRating))
+        // The badge can stand without a label, so it is published as the film gives it.
+        censorRatingCdnUrl.set(film.censorRatingUrl)
+    }
+
+    private fun bindImages() {
+        val address = presentOrNull(film.imageUrl)
+        imageUrl.set(address)
+        fallbackImageUrl.set(address)
+    }
+
+    /**
+     * Returns the text unchanged, without trimming, or null if it is null or blank.
+     */
+    private fun presentOrNull(text: String?): String? = text.takeUnless { it.isNullOrBlank() }
+
     override fun bind(film: FilmListDataModel, showDivider: Boolean, ticketsAvailableEnabled: Boolean) {
-        // Stored first because bindProperties reads the film through the film getter.
+        // Stored first because bindProperties and its helpers read the film through the film getter.
         this.currentFilm = film
         this.showDivider.set(showDivider)
         bindProperties(ticketsAvailableEnabled)
